When the next page of the meeting list fails to load, that page is lost for good. It fails if the server reports an error, returns an unsuccessful or empty reply, or sends data that cannot be parsed. The next scroll asks for the page after it, so a block of meetings silently never appears.

A page that comes back with no rows is the opposite case. Paging carries on, and every further scroll fires another request and another "No records found" toast.

A failed page should be requested again on the next scroll. Paging should stop once the server has no more rows.

Paging is driven by the scroll listener. When the last item is visible, `loading` and `isLastPage` are both clear, and `totalCount` is larger than the adapter count, it sets `loading`, increments `pageNumber` and calls `getSearchResult_Meetings`. So `pageNumber` has already moved forward before the reply arrives. Only the offline branch undoes that. `onError`, an unsuccessful `WasSuccessful`, an empty message and a parse exception in `displaySearchResult` all clear `loading` and leave `pageNumber` advanced.

Take a page size of 10 and a total of 25. Page 1 loads 10 rows, and scrolling to the end sets `pageNumber` to 2 and requests page 2. If that call lands in `onError`, `pageNumber` stays 2. The next scroll increments it to 3 and asks for page 3, so rows 11 to 20 are never fetched. After the fix, the failure moves `pageNumber` back to 1, and the next scroll asks for page 2 again.

The rollback has to apply to the page that was actually sent. The callbacks do not receive a page number, so I record it at the moment the request goes out. I do this in `getSearchResult_Meetings`, right before `displayListOfMeetings`, in a `pendingPageNumber` field. A small helper handles the rollback. It moves `pageNumber` to `pendingPageNumber - 1` when the pending page is above 1 and `pageNumber` still equals it, then clears the pending value.

Page 1 is never moved, which matches the offline branch's `selectedPageNumber > 1` rule. When nothing is outstanding the helper does nothing. The equality check is mostly defensive. While `loading` is set, the listener cannot advance `pageNumber`, so the two should agree.

I considered a different approach: keep `pageNumber` as the last answered page and have the listener request `pageNumber + 1`. That would change the listener, the offline branch and the documented meaning of the field all at once. The rollback approach matches what the offline branch already does and keeps those parts as they are.

In `displaySearchResult`, a page counts as answered once its rows are added or it returns an empty `Data` array. In both cases I clear `pendingPageNumber` there. Then I call the helper unconditionally just before the final loader hide, so every other outcome rolls the page back. That covers an empty message, a false `WasSuccessful` and a parse exception alike. `onError` calls the helper too, and its comment is extended to say so.

Retrying a page creates one hazard: a reply that throws halfway through the loop. Today each row goes straight into `arraylistofMeeting`, so a partial page would stay in the list, and a retry would add those rows a second time. I therefore collect the rows of one reply in a local list and append them with `addAll` only after the whole loop succeeds. The adapter still sees the same list object, and `notifyDataSetChanged` is still called once per page.

The empty-page case needs its own handling. If page 2 comes back with an empty `Data` array while `totalCount` still claims 25, the listener keeps asking for pages 3, 4 and onward, each returning nothing and each toasting "No records found". Rolling back would only repeat page 2 forever. Instead, the empty branch sets `isLastPage`, which the listener already tests, so paging stops. `isLastPage` is still reset at the top of `displaySearchResult`, but no reply can arrive once the listener has stopped asking. A new filter builds a new fragment, so nothing carries over. I update the comment on the flag fields to describe `isLastPage` being set and what `pendingPageNumber` holds.

A test should pin down several cases. A failed page 2, whether through `onError` or a `WasSuccessful` false reply, must leave `pageNumber` at 1, with the next scroll requesting page 2. A failure on page 1 must leave `pageNumber` at 1. An empty `Data` array must stop further requests. A reply whose third row lacks `MeetingId` must add no rows at all and allow that page to be fetched again.

@@ -456,6 +456,8 @@
             spcl_universalFunctions.showSpaceLoader(getContext());
             if (SPCL_UniversalFunctions.checkConnection(getContext())) {
                 FetchActionInspection fetchActionInspection = new FetchActionInspection();
+                // Remembered so that a failed reply can hand this page back to the scroll listener.
+                pendingPageNumber = selectedPageNumber;
                 fetchActionInspection.displayListOfMeetings(getContext(), jsonRequest, this);
             } else {
                 spcl_universalFunctions.hideSpaceLoader(getContext());
@@ -601,6 +603,9 @@
                 if (wasSuccessful) {
                     JSONArray jsonArray = jsonObjectnew.getJSONArray("Data");
                     if (jsonArray.length() > 0) {
+                        // Rows are collected first so that a reply failing halfway adds nothing and
+                        // the same page can be asked for again without duplicates.
+                        ArrayList<MeetingData> pageRows = new ArrayList<MeetingData>();
                         for (int index = 0; index < jsonArray.length(); index++) {
                             JSONObject jsonObjectData = jsonArray.getJSONObject(index);
                             MeetingData meetingData = new MeetingData();
@@ -623,13 +628,18 @@
 
                             meetingData.setmStatus(jsonObjectData.getString("MeetingStatusName"));
                             meetingData.setOpenPointsCount(jsonObjectData.getString("OpenPointsCount"));
-                            arraylistofMeeting.add(meetingData);
+                            pageRows.add(meetingData);
                         }
 
+                        arraylistofMeeting.addAll(pageRows);
+                        pendingPageNumber = 0;
                         meetingListAdaptor.notifyDataSetChanged();
                         new GlobalToast().showToastMessage(getContext(), getMessage);
                     } else {
-                        // An empty Data array leaves the list unchanged and only shows a toast.
+                        // An empty Data array leaves the list unchanged, shows a toast and ends
+                        // paging, since asking for the next page again would return nothing either.
+                        isLastPage = true;
+                        pendingPageNumber = 0;
                         new GlobalToast().showToastMessage(getContext(), "No records found");
 
                     }
@@ -650,6 +660,9 @@
             }
         }
 
+        // Any reply that did not end in rows or an empty Data array (an empty message, a failed
+        // WasSuccessful or a parse error) hands the requested page back for a later scroll.
+        restorePendingPage();
         spcl_universalFunctions.hideSpaceLoader(getContext());
 
     }
@@ -669,21 +682,38 @@
     @Override
     public void onError(boolean isError, String message) {
         // Failure callback for the list request: clears loading so a later scroll can request
-        // again, hides the loader and shows the message as a toast.
+        // again, hands the failed page back so that retry asks for the same page, hides the loader
+        // and shows the message as a toast.
         loading = false;
+        restorePendingPage();
         spcl_universalFunctions.hideSpaceLoader(getContext());
         new GlobalToast().showToastMessage(getContext(), message);
 
     }
 
+    /**
+     * Moves pageNumber back to the page before the one that failed, so the scroll listener's next
+     * pageNumber++ asks for the failed page again. Page 1 is never moved, and nothing changes when
+     * no request is outstanding.
+     */
+    private void restorePendingPage() {
+        if (pendingPageNumber > 1 && pageNumber == pendingPageNumber) {
+            pageNumber = pendingPageNumber - 1;
+        }
+        pendingPageNumber = 0;
+    }
+
 
     /**
      * loading blocks overlapping page requests from the scroll listener. isLastPage is reset in
-     * displaySearchResult and tested by the listener, and isfilter records the is_filter argument.
+     * displaySearchResult, set there when a page comes back with no rows, and tested by the
+     * listener; isfilter records the is_filter argument. pendingPageNumber is the page whose reply
+     * is still awaited, or 0 when none is.
      */
     private boolean loading = false;
     private boolean isLastPage = false;
     private boolean isfilter = false;
+    private int pendingPageNumber = 0;
 
     @Override
     public void onClickMeeting(String selectedOption, int position, String arrayList, boolean _isEditable) {
